Opening a second trip link while the first is still syncing leaves both running. Each one shows its own result, so the screen can end on the trip the user has moved away from, and the loading indicator can vanish while the newer link is still loading.

The most recently opened link should win: anything still loading for an earlier link or advisory change is dropped without showing or logging anything. Reopening the link that is already loading should not start it over, and an empty route should leave loading work alone. Starting with both a link and an advisory must behave as today.

This presenter decides what a trip link turns into on screen, and it can be asked more than once. An activity holds it as tripRoutingPresenter and builds it through createTripRoutingPresenter, so one instance probably outlives a single link. Later links come in through onNewRoute, whose whole body today is a call to doRouting. Nothing there considers that an earlier link may still be waiting for its sync.

With the trip-summary flag off, doRouting calls showLoading and then starts a coroutine on presenterScope. The Job that launch returns is discarded, so there is no handle on a running lookup. Two links in quick succession give two independent coroutines, each ending in its own view calls. The order on screen is the order in which the syncs finish, not the order in which the user asked.

Take a link for trip A followed by one for trip B while A is still syncing. Under the present lines, if B's sync returns first, the view shows B and then A on top of it, so the user ends on the trip they left. If A returns first, A appears, and loading is hidden although B is still on its way. Under the new lines, onNewRoute finds A's lookup active, cancels it, hides its loading indicator and calls doRouting for B. Only B reaches the view.

I want the latest link to win, so lookups have to be remembered. A small private PendingLookup pairs each Job with the route it serves, and pendingLookups holds those still running. Both coroutines that sync and then show a trip go through launchLookup, which starts the block on the same presenterScope and records the Job. An advisory lookup has no route, so it is recorded with null and can be dropped by a later link but never mistaken for one.

A single Job field that each start cancels and overwrites would be shorter, but it breaks the first attach. There the presenter may be given a route and an advisory change together, and the two are started one after the other. With one field the advisory would silently kill the link's lookup. Keeping a list, and dropping entries only from onNewRoute, lets that pair run side by side as it does now.

Cancelling alone isn't enough, because of the catch blocks. Both catch Exception, and a CancellationException is an Exception. In the present shape a cancelled lookup would land in the catch, write its log line and carry on to the cached events, showing the very trip I mean to suppress. The cancellation would shorten the wait and change nothing else.

So each catch begins with ensureActive(). If this lookup's own Job has been cancelled, it throws and the coroutine ends before the log line and before any view call. If the Job is still active, it does nothing, and a genuine sync failure is logged and followed by the lookup on cached data exactly as before.

I prefer that to rethrowing every CancellationException. A sync could in principle raise one for reasons of its own, a timeout for example, while the lookup is still wanted. Rethrowing there would end the coroutine with the loading indicator still up. Asking whether this coroutine is active separates "the user moved on" from "the sync failed", which is the distinction that matters here.

The loading indicator needs an owner once a lookup can stop halfway. A dropped lookup never gets to its own hideLoading, so dropLookupsOtherThan calls it when it has cancelled something and nothing is left running. If the new route goes to a lookup, doRouting shows loading again straight away. If it goes to the trip summary instead, which loads nothing, the indicator would otherwise stay up with nobody to take it down.

Reopening the same link deserves its own rule. Today a second tap on A while A is loading starts another forced sync and shows the trip twice. Cancelling and restarting would show it once but throw away the progress already made. Instead onNewRoute leaves the running lookup alone and returns. Once that lookup has finished, the same link starts a fresh one, as it does now.

To decide that two routes are the same, isFor compares type, organizationId, tripFlowUniqueId and the string form of deepLink. The first three identify the trip, and the last matters because it is the text handed to showError when no trip is found. I compare these rather than the route objects because I would still have to check whether the route class defines equality by value.

There are a few edges. A null route passed to onNewRoute returns before anything is cancelled, since it asks for nothing. If a link and an advisory are both running and the link is reopened, the advisory is dropped while the link's lookup continues, and loading is not hidden because something is still in progress. A lookup that finishes without suspending is never recorded, and launchLookup clears out finished entries each time, so the list does not grow.

Replacing launch with launchLookup also means that the return@launch after showError has to name the new function, since that label no longer refers to the enclosing lambda. The public functions keep their signatures, so the activity that builds the presenter should not need to change. The file's opening comment gains a paragraph on the takeover rule, because a dropped lookup is now an exception to its description of what follows a sync.

Tests should hold the sync open with a handle they control. With A pending and B opened, only B should reach the view, including when A's sync completes or fails afterwards. Opening A twice while it is pending should start one pair of syncs, and a null route should leave A to finish. A sync that throws in a lookup nobody has replaced should still be logged and fall back to cached trips. Finally, attaching with both a route and an advisory should still deliver both results, which guards the reason for keeping a list.

@@ -5,11 +5,18 @@
  * they force a repository sync on the io dispatcher, look the trip up in the cached events, and
  * show it, an error, or not-found. Loading is hidden after the sync whether or not the sync
  * failed.
+ *
+ * The latest route wins. A route passed to onNewRoute while earlier lookups are still syncing
+ * drops them, and a dropped lookup shows and logs nothing. The one exception is a route that is
+ * already being looked up: its lookup is left to finish instead of being started again.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.oCTtJ1
 
 import com.dravavo.app.common.interceptor.DeepLinkRoute
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -49,6 +56,27 @@
     lateinit var featureFlags: ApiConfig
 
     /**
+     * A running sync-and-show coroutine together with the route it serves. The route is null for
+     * an advisory lookup, which starts from a bare trip id.
+     */
+    private class PendingLookup(val route: DeepLinkRoute.Trips?, val job: Job) {
+
+        // Compares what a lookup reads from its route: the three values that find the trip, and
+        // the link text that is shown when there is no such trip.
+        fun isFor(other: DeepLinkRoute.Trips): Boolean {
+            return route != null &&
+                route.type == other.type &&
+                route.organizationId == other.organizationId &&
+                route.tripFlowUniqueId == other.tripFlowUniqueId &&
+                route.deepLink.toString() == other.deepLink.toString()
+        }
+    }
+
+    // A list and not a single job, because the first attach may start a route lookup and an
+    // advisory lookup that are both meant to finish.
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    /**
      * Injection has to run here, before onFirstViewAttach, because doRouting and
      * routeToAdvisoryChangeDeeplink read the lateinit fields, and reading one before it is set
      * throws.
@@ -65,8 +93,53 @@
         onAdvisoryChanged(tripId, advisoryChanged)
     }
 
+    /**
+     * Shows the given route in place of anything that is still being looked up. A null route asks
+     * for nothing, so running lookups carry on.
+     */
     fun onNewRoute(deepLinkRoute: DeepLinkRoute.Trips?) {
-        doRouting(deepLinkRoute)
+        if (deepLinkRoute == null) return
+
+        val alreadyRunning = dropLookupsOtherThan(deepLinkRoute)
+        if (!alreadyRunning) {
+            doRouting(deepLinkRoute)
+        }
+    }
+
+    /**
+     * Cancels every running lookup that is not for the given route. Returns true if a lookup for
+     * that route is running and has been kept.
+     */
+    private fun dropLookupsOtherThan(route: DeepLinkRoute.Trips): Boolean {
+        val (kept, superseded) = pendingLookups
+            .filter { it.job.isActive }
+            .partition { it.isFor(route) }
+
+        superseded.forEach { it.job.cancel() }
+        pendingLookups.clear()
+        pendingLookups.addAll(kept)
+
+        // A cancelled lookup never reaches its own hideLoading, and the new route may go to the
+        // trip summary, which does not touch the loading indicator.
+        if (superseded.isNotEmpty() && kept.isEmpty()) {
+            viewState.hideLoading()
+        }
+        return kept.isNotEmpty()
+    }
+
+    /**
+     * Starts a lookup that a later route can drop. The block has to call ensureActive wherever it
+     * catches a failed sync, or a dropped lookup would go on to show its trip.
+     */
+    private fun launchLookup(
+        route: DeepLinkRoute.Trips?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = presenterScope.launch(block = block)
+        pendingLookups.removeAll { !it.job.isActive }
+        if (job.isActive) {
+            pendingLookups.add(PendingLookup(route, job))
+        }
     }
 
     fun doRouting(route: DeepLinkRoute.Trips?) {
@@ -75,7 +148,7 @@
 
         if (!featureFlags.isTripSummaryEnabled()) {
             viewState.showLoading()
-            presenterScope.launch {
+            launchLookup(route) {
                 // withContext returns only after both child launches finish; if one throws, the
                 // other is cancelled and the catch logs it. The lookup below then still runs on
                 // whatever data is cached.
@@ -92,6 +165,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Throws if a newer route has dropped this lookup, which ends it here. After
+                    // a failed sync the lookup is still active and goes on.
+                    ensureActive()
                     Logger.tree.d(StringDecoder.decode("rDkx"))
                 }
                 val traveler = tripStore.travelerEvents().findTrip(route.type, route.organizationId, route.tripFlowUniqueId)
@@ -113,7 +189,7 @@
                         // form.
                         val tripGroup = route.deepLink.toString()
                         viewState.showError(tripGroup)
-                        return@launch
+                        return@launchLookup
                     }
                 }
             }
@@ -148,7 +224,8 @@
 
     fun routeToAdvisoryChangeDeeplink(tripId: String) {
         if (!featureFlags.isTripSummaryEnabled()) {
-            presenterScope.launch {
+            // No route belongs to an advisory lookup, so any later route drops it.
+            launchLookup(route = null) {
                 // Here loading is shown inside the coroutine, unlike in doRouting, where it is
                 // shown before launching.
                 viewState.showLoading()
@@ -158,6 +235,8 @@
                         handle.awaitFirst()
                     }
                 } catch (e: Exception) {
+                    // As in doRouting, a dropped lookup ends here and a failed sync goes on.
+                    ensureActive()
                     Logger.tree.d(StringDecoder.decode("rDkR"))
                 }
                 viewState.hideLoading()
